The image loader can only show pictures bundled in the app's assets. Images the app saves to storage at runtime, such as downloaded or cached files, cannot be loaded. Requests for them fail and are silently dropped. Absolute file paths should load like asset paths, using the same caching and callbacks.

Today every request's url goes straight to the asset manager via context.getResources().getAssets().open(request.url), and the comment above it states that the url is a path inside the assets folder. Any image the app writes to disk at runtime is therefore out of reach. An absolute path like "/data/data/…/files/cover.png" is probably not resolvable as an asset, so open throws an IOException. The catch block then skips the request, and the caller gets no callback at all.

The least invasive option is to decide the source from the url itself. Asset paths are relative, so a leading "/" cleanly marks an absolute file system path. Such a url opens through a FileInputStream, and everything else keeps going to the assets. I prefer this to a per-request flag or a separate loader method. ImageRequest, load and the notifiers live elsewhere and would all need changes, while the url string already carries enough information. The rest of the pipeline stays exactly as it is: BitmapDrawable decodes from whichever InputStream was opened, the stream is closed, the bitmap is cached under request.url, and a LoadedNotifier is posted. File images therefore get the same cache hits and callback path as assets.

On edge cases, a missing or unreadable file raises FileNotFoundException, which is an IOException. The existing catch therefore drops it exactly like a missing asset, with no new error path. A context is still required even for file paths, because the BitmapDrawable is built with context.getResources(). A collected context still drops the request as before. The only new import is java.io.FileInputStream. The comment describing request.url has to change, because it would otherwise be false.

For example, "images/logo.png" does not start with "/", so it still opens from assets, decodes, caches and notifies as today. "/data/user/0/app/files/cover.png" currently ends in the IOException branch with no callback. With the new code it opens from disk, is cached under that exact string, and a second load of the same path takes the CachedImageNotifier route. A test should pin down both the asset and the file routes, and that a nonexistent absolute path produces no callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,10 +50,18 @@
                     }
                     if (context != null) {
                         try {
-                            // request.url is a path inside the app's assets folder, for example
-                            // "images/logo.png", not a network URL.
-                            final InputStream is = context.getResources()
-                                    .getAssets().open(request.url);
+                            // request.url is either a path inside the app's assets folder, for
+                            // example "images/logo.png", or an absolute file system path starting
+                            // with "/", for example an image the app saved under its files
+                            // directory. It is never a network URL. A missing file throws
+                            // FileNotFoundException, which is skipped like a missing asset.
+                            final InputStream is;
+                            if (request.url.startsWith("/")) {
+                                is = new FileInputStream(request.url);
+                            } else {
+                                is = context.getResources()
+                                        .getAssets().open(request.url);
+                            }
                             final BitmapDrawable bd = new BitmapDrawable(
                                     context.getResources(), is);
                             is.close();
